When an article arrives with bad or incomplete content, nothing in the article says so. A missing type makes getType fail with a bare NullPointerException that does not say which article caused it. A type such as "List" or " list " quietly becomes Editorial, so the article opens on the wrong screen with no hint why. Missing publisher, blocks or panels only surface later as crashes elsewhere. I want these problems reported with the article's id, and a way to check one article's content on demand. Current results and exceptions must stay exactly as they are.

The article class is a plain holder for parsed content. Almost all of its fields are private with plain getters. The one piece of logic it has is getType, which compares the raw type string with the constant "list" and returns Type.List on an exact match and Type.Editorial otherwise. The comment inside getType already admits two weak spots: any other value gives Editorial, and a null type throws a NullPointerException. Neither case leaves a trace today. The exception has no message, and the fallback to Editorial is completely silent.

That silence matters because callers branch on the result. The article activity refuses anything that is not Editorial, and the list activity refuses anything that is not List. Take a type of "List" with a capital L. Today it yields Type.Editorial. The list activity turns the article away and the editorial screen accepts it, and nobody can tell from the logs that the data looked like a list article. Now take a null type. Today the call dies on type.equals with a NullPointerException that names no article. With the new lines both inputs still give exactly the same results: "List" still yields Editorial, and null still throws the same NullPointerException from the same dereference. The difference is that a warning is written first, naming the article id and, for the near miss, the raw value.

I am keeping the exception and the mapping exactly as they are. Throwing a clearer exception type, or treating "List" case-insensitively as a list, would be a behaviour change that callers and probably the server contract depend on. The request is to make the current behaviour visible, not to change it. For the same reason the comment in getType stays true as written, and the logging happens before the unchanged return line.

For the near-miss test I deliberately use a narrow rule: the value is not exactly "list" but equals it once trimmed and compared ignoring case. I do not know what other type strings the backend sends for editorial articles. Warning on every value that is not "list" would flood the log with correct editorial articles. The narrow rule flags only values that almost certainly meant to be lists. Both getType and the new diagnostics need this rule, so I put it in a small private helper rather than copying the expression.

I use java.util.logging for the logger. The file imports nothing beyond ArrayList and uses no logging library. The standard library logger needs nothing new in the build and works on the platform as well. The messages use the logger's parameter form, so formatting costs nothing when the level is off. I avoid single quotes in the patterns because the message formatter treats them as escapes; double quotes around the raw value are safe.

Which article a message concerns matters more than anything else in it, so a private helper turns the id into readable text. If the id itself is missing, it returns a placeholder instead of the word null.

Beyond getType, the other problems are fields that callers dereference without checks. The card view holder calls getPublisher().getImage(), the content fragment iterates getBlocks() directly, and the list activity reads getPanels() for list articles. A missing publisher or block list currently shows up as a crash far from where the article was parsed. I add a method that walks the content and returns one readable line per problem, plus a companion that logs each of those lines as a warning with the article id and tells the caller whether anything was found. These are new public methods, so no existing caller changes. They only read fields and never throw, which means they are safe to call right after parsing, before an article reaches a screen.

The checks are chosen to match what the rest of the program relies on, and each stays conservative. They cover a missing id, since the card builds its tracking path from it, and a missing or near-miss type. They cover a missing title, a missing publisher and a missing block list. Panels are reported only when the type is exactly "list", because editorial articles probably have none. I also flag an article that has none of the three card image sizes, since the card adapter and view holder load those. I leave the asset and the two public background fields out. Not every article plausibly carries them, and reporting them would be noise.

The three setters are the only methods that assign a field after construction, so they get fine-level messages. setRelated logs when an existing related section is replaced by a different one; the content fragment does exactly that when it builds a related section from a broadcast title. setText logs when the text is cleared to null, since the card adapter has to substitute an empty string for it. setUrl logs the old and new value when the url actually changes. These messages sit at FINE so they stay quiet unless someone turns the level up while chasing a problem.

Two comments become stale and need mending. The field comment on type says only getType reads it, which stops being true once the diagnostics inspect it too. The header comment describes the class's responsibilities and should mention that problems can now be listed and logged and that the setters log their changes.

The public background fields stay public and the list getters still return the stored lists. That is unchanged behaviour that callers depend on, and the field comments about both still hold. Nothing about the parsed shape changes either: no field is renamed and no stored format is touched, so deserialisation keeps working.

For tests, I want several cases pinned down. An article with type "list" should report no type problem and return List. One with " List " should return Editorial and report a single problem naming the raw value. One with a null type should report that getType will throw, and getType should still throw NullPointerException. An article missing its publisher and blocks should report both. A list article without panels should report that, and an editorial one without panels should not. logProblems should return false for a complete article.

One edge case needs care: findProblems must not itself dereference type when it is null. The helper is therefore only called after the null check. In getType the null branch comes before the near-miss branch for the same reason, and the helper also guards against null on its own.

The setter logging compares references, not contents, for the related section. Setting the same object again is not worth a message, and comparing contents would require an equals that the related class may not define.

@@ -1,17 +1,22 @@
 /*
  * Holds one article's content: text fields, image references, a publisher, panels, content blocks,
  * a related section and an asset. After construction, only text, url and related can be changed.
- * getType turns the raw type string into an enum.
+ * getType turns the raw type string into an enum. Gaps and suspicious values in the parsed content
+ * can be listed or logged through java.util.logging for diagnosis, and changes made through the
+ * setters are logged at a fine level.
  */
 package be.lorvonix.yelo4.data;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Article {
     
     //region [ Members ]
     
     private static final String LIST = "list";
+    private static final Logger LOGGER = Logger.getLogger(Article.class.getName());
     
     private String id;
     private String url;
@@ -21,7 +26,7 @@
     private String title;
     private String subtitle;
     /**
-     * Raw type string; only getType reads it.
+     * Raw type string; getType maps it and the diagnostics below check it.
      */
     private String type;
     private String image_2x3;
@@ -108,6 +113,13 @@
     }
     
     public Type getType() {
+        if (type == null) {
+            LOGGER.log(Level.WARNING, "Article {0} has no type; getType will throw", describeId());
+        } else if (isNearMissList()) {
+            LOGGER.log(Level.WARNING,
+                    "Article {0} has type \"{1}\", which differs from \"list\" only in case or spacing and is treated as Editorial",
+                    new Object[]{describeId(), type});
+        }
         // Only the exact string "list" maps to List and any other value gives Editorial; a null
         // type throws NullPointerException here.
         return type.equals(LIST) ? Type.List : Type.Editorial;
@@ -118,15 +130,81 @@
     }
     
     public void setRelated(ArticleRelated articleRelated) {
+        if (related != null && articleRelated != related) {
+            LOGGER.log(Level.FINE, "Article {0}: related section replaced", describeId());
+        }
         related = articleRelated;
     }
     
     public void setText(String text) {
+        if (text == null && this.text != null) {
+            LOGGER.log(Level.FINE, "Article {0}: text cleared", describeId());
+        }
         this.text = text;
     }
     
     public void setUrl(String url) {
+        if (url == null ? this.url != null : !url.equals(this.url)) {
+            LOGGER.log(Level.FINE, "Article {0}: url changed from {1} to {2}",
+                    new Object[]{describeId(), this.url, url});
+        }
         this.url = url;
+    }
+    
+    //endregion
+    
+    //region [ Diagnostics ]
+    
+    /**
+     * Lists what is missing or suspicious in this article's content, one readable line per
+     * problem. An empty list means nothing was found. Only reads fields and never throws.
+     */
+    public ArrayList<String> findProblems() {
+        ArrayList<String> problems = new ArrayList<String>();
+        if (id == null) {
+            problems.add("id is missing");
+        }
+        if (type == null) {
+            problems.add("type is missing; getType will throw");
+        } else if (isNearMissList()) {
+            problems.add("type \"" + type + "\" is not exactly \"" + LIST + "\" and is treated as Editorial");
+        }
+        if (title == null) {
+            problems.add("title is missing");
+        }
+        if (publisher == null) {
+            problems.add("publisher is missing");
+        }
+        if (blocks == null) {
+            problems.add("blocks are missing");
+        }
+        if (panels == null && LIST.equals(type)) {
+            problems.add("list article has no panels");
+        }
+        if (image_2x2 == null && image_2x3 == null && image_2x4 == null) {
+            problems.add("no card image in any size");
+        }
+        return problems;
+    }
+    
+    /**
+     * Logs every problem found by findProblems as a warning naming this article. Returns true when
+     * at least one problem was logged.
+     */
+    public boolean logProblems() {
+        ArrayList<String> problems = findProblems();
+        for (String problem : problems) {
+            LOGGER.log(Level.WARNING, "Article {0}: {1}", new Object[]{describeId(), problem});
+        }
+        return !problems.isEmpty();
+    }
+    
+    private boolean isNearMissList() {
+        return type != null && !type.equals(LIST) && type.trim().equalsIgnoreCase(LIST);
+    }
+    
+    private String describeId() {
+        return id == null ? "<no id>" : id;
     }
     
     //endregion
